Searching for assets treats spaces in the query as literal text. A trailing space, which on-screen keyboards often add, makes "wall " miss an asset titled "Brick Wall", and a query of only spaces lists every asset with a space in one of its searched fields. Leading, trailing and repeated spaces should not affect results, and a query with nothing but whitespace should behave like an empty one. When several words are typed, an asset should be found if each word occurs somewhere in its title, key, tags or description, in any order. Matching stays case-insensitive.

The search takes the query exactly as it arrives. The only check is `searchText.isNullOrEmpty()`, and after it the raw string goes into `searchMatcher`, which asks `StringUtils.containsIgnoreCase` whether the title, key, a tag or the description contains that whole string. Nothing on this path treats whitespace as anything but ordinary characters. `SearchFragment` passes `s.toString()` straight from its input, so whatever the keyboard appends reaches the comparison unchanged.

Take the query "wall " with a trailing space and an asset titled "Brick Wall", with no other field containing the word. Today `containsIgnoreCase("Brick Wall", "wall ")` is false because the title ends right after "Wall", so the asset is missed even though "wall" finds it. The query " " goes wrong in the other direction. It is not empty, so it passes the guard, and every asset with a space in its title or description counts as a match. The user has typed nothing meaningful and gets a long list instead of the empty state.

Trimming the query would cure both of those, but not "brick  wall" with two spaces inside, which still fails against "Brick Wall". Collapsing inner runs to one space would fix that too, yet the query would remain a single phrase whose spacing and order must agree with the stored text. A title such as "Wall, Brick" would still be missed by "brick wall", as would an asset titled "Brick" with a tag "wall". Since the matcher already looks across several fields, I prefer to treat whitespace purely as a separator and require each word to be found in some field.

For the splitting I use `StringUtils.split`, from the library this class already relies on for matching. It splits on whitespace, treats adjacent separators as one and yields no empty strings, so "brick  wall " becomes "brick" and "wall", while " " becomes an empty list. Kotlin's own `split` on a space would leave empty strings to filter out, and an empty term would match any non-null field. Calling `orEmpty()` first turns the null that the fragment passes when clearing into an empty string, so null, "" and " " all reach `showEmpty()` through the same check.

The guard has to test the list of terms and not the string, because `all` on an empty list returns true and would let every asset through. Splitting before the guard makes that impossible. `searchJob?.cancel()` stays ahead of it, so a blank query still stops a running search, and the words are computed once per search and not once per asset. The comment on `assetSectionList` also needs a small correction, because a query of only spaces no longer reaches the load.

In the matcher, the field checks move into a helper that handles one term, and `searchMatcher` becomes the rule that all terms must pass. The checks keep their order, their early returns and their tolerance of null fields. A single word without surrounding spaces gives exactly the same answer as before, since it produces one term equal to the query.

Queries with several words can now return more than they did. They cannot lose a match: if a field contains the whole phrase, it also contains each word of it. The extra matches come from words in a different order, spaced or separated differently, or spread over fields. Words are still matched as substrings, so a very short second word narrows the list only a little, which seems acceptable while someone is still typing. The one query that returns less is the blank one, and that is intended.

Tests should pin "wall ", " wall" and "wall" to the same results, and "brick  wall" to an asset titled "Brick Wall". A query of spaces should call `showEmpty()` and never `updateSearchResults`. It is also worth covering one asset whose title holds the first word and whose tag holds the second, and another that has only one of the two words and must stay out.

@@ -35,7 +35,7 @@
     SearchFragmentContract.Presenter {
 
     /**
-     * Loaded on the first non-empty search and reused afterwards; nothing here resets it, so later
+     * Loaded on the first non-blank search and reused afterwards; nothing here resets it, so later
      * section changes are not seen by this presenter.
      */
     private var assetSectionList: List<AssetSection>? = null
@@ -68,7 +68,11 @@
         // Cancelling first stops a slower earlier query from posting stale results over a newer
         // one; mvpView!! below throws if no view is attached.
         searchJob?.cancel()
-        if (searchText.isNullOrEmpty()) {
+
+        // Whitespace only separates words: "brick  wall " gives "brick" and "wall", while a blank
+        // query gives no terms and is handled like an empty one.
+        val searchTerms = StringUtils.split(searchText.orEmpty()).toList()
+        if (searchTerms.isEmpty()) {
             mvpView!!.showEmpty()
             return
         }
@@ -90,7 +94,7 @@
                     val filteredList = HashSet<AssetGeneric>()
                     assetGroup.assets().forEach { asset ->
                         if (searchMatcher(
-                                searchText,
+                                searchTerms,
                                 asset
                             )
                         ) filteredList.add(asset)
@@ -130,26 +134,35 @@
     }
 
     /**
+     * An asset matches when every term is found in at least one of its fields. The terms may occur
+     * in any order and in different fields, e.g. "brick" in the title and "wall" in a tag. The list
+     * must not be empty, because an empty one would match every asset.
+     */
+    private fun searchMatcher(terms: List<String>, asset: AssetGeneric): Boolean {
+        return terms.all { term -> matchesTerm(term, asset) }
+    }
+
+    /**
      * Checks title, key, each tag string, then description, case-insensitively, and returns on the
      * first hit; containsIgnoreCase returns false when either side is null, so a null field just
      * fails its check. Example: "wall" matches the title "Brick Wall".
      */
-    private fun searchMatcher(text: String?, asset: AssetGeneric): Boolean {
-        if (StringUtils.containsIgnoreCase(asset.title, text)) return true
-
-        if (StringUtils.containsIgnoreCase(asset.key, text)) return true
+    private fun matchesTerm(term: String, asset: AssetGeneric): Boolean {
+        if (StringUtils.containsIgnoreCase(asset.title, term)) return true
+
+        if (StringUtils.containsIgnoreCase(asset.key, term)) return true
 
         asset.realmTags?.let { realmTags ->
             for (realmTag in realmTags) {
                 if (StringUtils.containsIgnoreCase(
                         realmTag.string,
-                        text
+                        term
                     )
                 ) return true
             }
         }
 
-        if (StringUtils.containsIgnoreCase(asset.description, text)) return true
+        if (StringUtils.containsIgnoreCase(asset.description, term)) return true
 
         return false
     }
